The tests only ever click one frame in one level, so nothing checks that the mod keeps separate clicks apart. If two frames on the same floor are clicked before either enderman arrives, each should bring its own enderman. That enderman should stand by its own frame, carry it and look at the player who clicked there. A click in one level should also bring nothing into another level on the same server. The tick helper can only report the first enderman, so the suite cannot yet express these cases. The wanted cases pin down that behaviour.

Every test today builds a level with a single empty frame at FRAME and posts at most one meaningful click into it. The `tick` helper reflects that: it advances the shared server and then returns `level.entities.get(0)` cast to `EnderMan`, or null when the list is empty. That is enough for one enderman per level. It gives the tests no way to look at a second one, so any mistake in how the mod tracks several pending clicks at once would pass unnoticed.

Two such mistakes seem worth guarding against. The first is a mod that keeps one pending click rather than one per event, so a second click before tick 77 overwrites or drops the first. The second is a mod that keys its pending work to the wrong level, so the server's tick event spawns an enderman in a level nobody clicked. The existing `clicksTheModIgnoresChangeNothing` builds several levels, but every click in it is one the mod should ignore, so it says nothing about a real click leaking across levels.

I want a small helper that returns every enderman in a level, in the order the level holds them. The easiest form maps `level.entities` through `EnderMan.class::cast`, which matches the cast `tick` already does. `tick` can then take its first element instead of indexing the list directly. What `tick` returns stays exactly the same, so `thief` and all current tests see no difference. I will adjust its javadoc to say "first enderman", because that is now the honest description, and mention the new helper in the header comment that lists the helpers.

I considered changing `world` to accept several frame positions, but that changes a helper every test except `withNoSafeSpotTheFrameGoesAndNoEndermanComes` uses. The second frame can simply be set with `m_7731_` in the one test that needs it, the same way `world` sets the first. Likewise I will not compare endermen through a `Set` of look targets. `Set.of` throws on duplicates, so a mod that points both endermen at one player would fail with an exception rather than a readable assertion. Checking each look target against the two players, plus checking that the two differ, says the same thing more plainly.

For the two-frame case I put the second frame at (8, 1, 0) on a radius-12 floor. `assertNear` with distance 2 allows x from -2 to 2 around FRAME and 6 to 10 around the other frame. The two regions cannot overlap, so the enderman's position identifies which frame it belongs to. Its `lookTarget` should be the matching clicker: `first` for FRAME, `second` for the other one. After 76 ticks `tick` should still return null and both frames should stand. After tick 77 there should be two endermen, no frames, each near its own frame and each carrying a block for which `m_60713_(Blocks.f_50258_)` holds.

For the carry phase I do not want to depend on where a spot lies for the enderman near x 8. I loop up to 1200 ticks while any enderman still carries something. Within that budget each one either places its frame at a spot or hits the tick-1200 drop that `anEndermanWithNoSpotDropsTheFrameNearbyAfterAMinute` already checks. Either way both end empty-handed and the level should hold exactly two frames again. Counting frames rather than checking positions avoids assuming which path each enderman took.

The cross-level case is short. Two radius-12 worlds share the test's server. Only one is clicked, and `tick` on it runs 77 server ticks, which ticks both levels. Today's lines cannot separate the cases: after a leak, `tick(quiet, 0)` would just return an enderman with nothing to compare it against. With the helper, the clicked level must hold one enderman, and the quiet level must hold none and still list its frame as `List.of(FRAME)`.

As an example, take the single-frame test under both versions. Before, `tick(level, 1)` after the click returns `entities.get(0)` and the test asserts `level.entities.size()` is 1. After, the same call returns `endermen(level).get(0)`, which is the same object, so nothing changes. Now take the two-frame level. Before, `tick` would hand back only one of the endermen and the second would go unchecked. After, `endermen(level)` has size 2 and both are checked against their frames and clickers.

One edge is the order of `frames(level)`. It scans a block map whose key order is not something to rely on, so for two frames I only compare sizes, or compare against the empty list. Another edge is the loop condition: it uses `anyMatch` on the list fetched at tick 77. Endermen spawned later would not join it, but none should appear, and the final count of frames would catch a stray placement anyway.

No existing check is loosened. `tick` keeps its contract, all current assertions stay as they are, and no imports are needed because `List` is already imported and the method reference needs nothing new.

@@ -3,7 +3,8 @@
  * once on the static Forge bus, then each test builds levels on its own server, posts right-clicks
  * with click and advances time with tick. world lays a stone floor with one empty frame at FRAME,
  * and thief adds a click plus the 77 ticks after which the enderman is expected. Frames are
- * counted by scanning the level's block map, and positions are checked with assertNear.
+ * counted by scanning the level's block map, and positions are checked with assertNear. endermen
+ * lists every enderman in a level, for tests where more than one click brings one.
  */
 package cn.renralia.noend;
 
@@ -75,14 +76,20 @@
         return level;
     }
 
-    /** Returns the level's enderman, if any. */
+    /** Returns the level's first enderman, if any. */
     private EnderMan tick(Level level, int ticks) {
         // Each server.tick ticks every level's entities, then posts the tick event, so an enderman
         // that a listener spawns first moves on the next tick.
         for (int i = 0; i < ticks; i++) {
             server.tick();
         }
-        return level.entities.isEmpty() ? null : (EnderMan) level.entities.get(0);
+        List<EnderMan> endermen = endermen(level);
+        return endermen.isEmpty() ? null : endermen.get(0);
+    }
+
+    /** Every enderman in the level, in the order the level holds them. */
+    private static List<EnderMan> endermen(Level level) {
+        return level.entities.stream().map(EnderMan.class::cast).toList();
     }
 
     private EnderMan thief(int radius) {
@@ -119,6 +126,38 @@
         assertNear(level, enderman.m_20183_(), FRAME, 2);
         assertTrue(enderman.m_32530_().m_60713_(Blocks.f_50258_));
         assertEquals(player, enderman.lookTarget);
+    }
+
+    @Test
+    void eachClickedFrameBringsItsOwnEnderman() {
+        // A second empty frame 8 blocks along x, so the 2-block areas around the frames never meet.
+        BlockPos other = new BlockPos(8, 1, 0);
+        ServerLevel level = world(12);
+        level.m_7731_(other, Blocks.f_50258_.m_49966_(), 3);
+        Player first = click(level, Items.f_42545_, FRAME);
+        Player second = click(level, Items.f_42545_, other);
+        assertNull(tick(level, 76));
+        assertEquals(2, frames(level).size());
+
+        // Tick 77: both frames gone, and each enderman by its own frame, carrying it and looking
+        // at the player who clicked there.
+        tick(level, 1);
+        List<EnderMan> endermen = endermen(level);
+        assertEquals(2, endermen.size(), "one enderman per click");
+        assertEquals(List.of(), frames(level));
+        assertTrue(endermen.get(0).lookTarget != endermen.get(1).lookTarget);
+        for (EnderMan enderman : endermen) {
+            assertTrue(enderman.lookTarget == first || enderman.lookTarget == second);
+            assertNear(level, enderman.m_20183_(), enderman.lookTarget == first ? FRAME : other, 2);
+            assertTrue(enderman.m_32530_().m_60713_(Blocks.f_50258_));
+        }
+
+        // By tick 1200 at the latest both frames are down again, placed at a spot or dropped.
+        for (int ticks = 0; ticks < 1200 && endermen.stream().anyMatch(e -> e.m_32530_() != null); ticks++) {
+            tick(level, 1);
+        }
+        assertTrue(endermen.stream().allMatch(e -> e.m_32530_() == null));
+        assertEquals(2, frames(level).size());
     }
 
     @Test
@@ -205,4 +244,15 @@
             assertEquals(carried, enderman.m_32530_());
         }
     }
+
+    @Test
+    void aClickBringsAnEndermanOnlyToItsOwnLevel() {
+        // Both levels share the server, so every tick below ticks the quiet one too.
+        ServerLevel clicked = world(12), quiet = world(12);
+        click(clicked, Items.f_42545_, FRAME);
+        tick(clicked, 77);
+        assertEquals(1, endermen(clicked).size());
+        assertTrue(endermen(quiet).isEmpty());
+        assertEquals(List.of(FRAME), frames(quiet));
+    }
 }
